The toolbar activity tests only prove that things can be switched on. Nothing checks that the right icon, the right text or the left icon can be hidden again. Nothing checks that the bottom line comes back after being switched off. The right text and left icon are never checked for visibility after being shown. The go-top behaviour is only tried with one listener, although the API lets screens register several. The suite should also cover switching these views off and on again, and a double tap that reaches every registered go-top listener.

The first test turns on the right icon, the right text and the left icon, sets the right text to "编辑" and turns the bottom line off. It then asserts only two visibilities: the right icon is VISIBLE and the bottom line is GONE. The right text and the left icon are clicked, and their hooks record "rightTv 编辑" and "leftIv". But a click on a view proves nothing about whether that view is on screen. performClick runs the listener whatever the visibility. So if showRightTv or showLeftIv did nothing at all, the test would still pass.

The opposite direction is not exercised anywhere. Every show call is made with true, except showBottomLine(false). The switches are booleans because screens flip them back and forth. An edit mode, for example, shows the right text and hides it again. A broken false branch, or a true branch for the bottom line that never restores it, would go unnoticed.

The second test registers one go-top listener and checks that a 200 ms gap fires it once. addGoTopListener reads as "add", not "set", so the activity probably keeps several listeners. Whether every one of them is called on a double tap, or only the last one added, is not pinned down at all.

So I want three things. First, sharpen the existing test so that, after the three show(true) calls, the right text and left icon are asserted VISIBLE just like the right icon. It should also read the right text view directly and check that it says "编辑". Right now that text is only seen through the onRightTvClick hook. Second, add a test that switches the three views on and then off, switches the bottom line off and on, and sets the right text while the text view is hidden before showing it again. Third, add a test with two go-top listeners and one double tap.

For the hidden state I assert assertNotEquals(View.VISIBLE, …) rather than a specific GONE or INVISIBLE. Only the bottom line's hidden value is known, because the existing test pins it to GONE. For the others, committing to one constant would fix a layout detail the test does not care about. "Not visible" is what a user sees, and it holds either way. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import. I add a short comment on why the looser check is used.

The hiding test first calls each show with true and then with false. It does not rely on the views' state right after setup. That keeps it independent of whatever the layout's default visibility is. The bottom line is switched off and then on and must end up VISIBLE. The existing test already shows that its false branch gives GONE, so this covers the other branch. Setting "完成" while the right text is hidden and then calling showRightTv(true) should give a VISIBLE view whose text is "完成". This checks that hiding does not clear or freeze the text.

For the listener test I keep each counter in its own one-element array, for the same reason the existing test gives in its comment: the lambda cannot assign a local. Each lambda returns Unit.INSTANCE like the existing one. The tap pattern reuses a gap the current test already proves fires: a click, idleFor 200 ms on the main looper, a second click. With two listeners the expected result is 1 and 1. If the activity only kept the latest listener, the outcome would be 0 and 1. If it called listeners on each click rather than on the double tap, the first count would already move after the single click. So I also assert both counters are 0 between the two clicks.

An edge case I deliberately avoid is the 350 ms boundary itself. The test name says "within 350ms", but whether exactly 350 counts is not visible in these lines. A test at that value would guess the comparison. I also avoid a third quick tap, because whether a triple tap fires once or twice depends on whether the click time resets after firing. That is an implementation choice the tests should not invent.

As a worked example, in the sharpened first test the right text view now has to report VISIBLE and read "编辑". Previously only the click record "rightTv 编辑" showed the text. In the new hiding test, after show(true) then show(false), findViewById(R.id.leftIv).getVisibility() must not equal View.VISIBLE. Before, no line looked at it in that state. In the listener test, clicks at 0 ms and 200 ms of looper time yield first[0] == 1 and second[0] == 1, where the old test only ever had a single top[0].

Finally, the header comment says there is one test for the title and switches and "the other" for the double tap. With four concerns across four tests that is no longer true, so I rewrite it to describe what each test covers. The Screen subclass and its hooks stay untouched, and so does every existing assertion. Nothing is loosened, only added.

@@ -1,11 +1,14 @@
 /*
  * Drives ToolbarActivity through Screen, a subclass whose whole layout is the toolbar view and
- * whose click hooks record names in clicks. One test covers the title, the visibility switches and
- * which hook each icon or text fires. The other covers the double tap that calls go-top listeners.
+ * whose click hooks record names in clicks. One test covers the title, switching the views on and
+ * which hook each icon or text fires. Another switches the icons, the right text and the bottom
+ * line off and on again. The last two cover the double tap that calls go-top listeners, with one
+ * listener and with several.
  */
 package com.norvinex.tc5.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +74,37 @@
         screen.setRightTvText("编辑");
         screen.showLeftIv(true);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rightIv).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rightTv).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.leftIv).getVisibility());
+        assertEquals("编辑", ((TextView) screen.findViewById(R.id.rightTv)).getText().toString());
         screen.showBottomLine(false);
         assertEquals(View.GONE, screen.findViewById(R.id.toolbarBottomLine).getVisibility());
         screen.findViewById(R.id.rightIv).performClick();
         screen.findViewById(R.id.rightTv).performClick();
         screen.findViewById(R.id.leftIv).performClick();
         assertEquals(List.of("rightIv", "rightTv 编辑", "leftIv"), screen.clicks);
+    }
+
+    @Test
+    public void switchingIconsRightTextAndBottomLineOffAndOnAgain() {
+        screen.showRightIv(true);
+        screen.showRightTv(true);
+        screen.showLeftIv(true);
+        screen.showRightIv(false);
+        screen.showRightTv(false);
+        screen.showLeftIv(false);
+        // Only "not visible" is checked, so the test holds whether the views go GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rightIv).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rightTv).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.leftIv).getVisibility());
+        screen.showBottomLine(false);
+        screen.showBottomLine(true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.toolbarBottomLine).getVisibility());
+        // Text set while the right text is hidden must be there once it is shown again.
+        screen.setRightTvText("完成");
+        screen.showRightTv(true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rightTv).getVisibility());
+        assertEquals("完成", ((TextView) screen.findViewById(R.id.rightTv)).getText().toString());
     }
 
     @Test
@@ -99,4 +127,27 @@
         assertEquals(1, top[0]);
         assertTrue(screen.getSupportActionBar() != null);
     }
+
+    @Test
+    public void aDoubleTapCallsEveryGoTopListenerOnce() {
+        int[] first = {0};
+        int[] second = {0};
+        screen.addGoTopListener(() -> {
+            first[0]++;
+            return Unit.INSTANCE;
+        });
+        screen.addGoTopListener(() -> {
+            second[0]++;
+            return Unit.INSTANCE;
+        });
+        View toolbar = screen.findViewById(R.id.toolbar);
+        toolbar.performClick();
+        // A single tap reaches neither listener.
+        assertEquals(0, first[0]);
+        assertEquals(0, second[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        toolbar.performClick();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+    }
 }
